Creating an authorization code only checks the count against the device's remaining time from above. If the user clears the count field, the last count silently stays and gets sent. A typed 0 or a negative number goes straight to the server. A count too large to parse is ignored the same way. Switching from hours to days can leave a count the new unit no longer allows. A unit index other than day or hour skips the limit check entirely. Every count and unit should be validated before a request goes out.

The presenter keeps four pieces of state for code creation: `device`, `day` (the count), `TimeUnit` (0 for day, 1 for hour) and `type`. The count can change from three directions. The plus and minus buttons go through `toAddDay` and `toCutDay`, typing goes through `setAcDay`, and the unit picker goes through `TimeUnit(int)`. `toCreateCode` repeats the upper-limit check because typing skips the plus button. The limit is `device.ExpireTime` divided by the unit's seconds and rounded down.

The first gap is the lower bound. `toCreateCode` only asks whether `day` is greater than the limit. With ExpireTime 266400 and the day unit, the limit is 3. A typed "0" makes `day` 0, and 0 > 3 is false, so the request goes out with a count of 0. A typed "-2" goes out as -2. The minus button refuses to go below 1 and shows `ac_error_tip1`, so that string is probably the "at least one" message. Create should refuse in the same way, with the same message.

The second gap is in `setAcDay`. When parsing fails, the count is left unchanged, and the comment states this as intended. In practice it means an emptied field still creates a code for whatever count was there before. Clearing the field after typing "3" leaves `day` at 3, and pressing create sends 3 even though the field is empty. Surrounding whitespace also makes the parse fail, and so does a null text. A string of many digits overflows int and leaves the old value in place too, which is the worst case: the user asked for far more than allowed and gets the earlier, smaller count.

I want the stored count to reflect the field. Blank or non-numeric text becomes 0, which create then rejects with the "at least one" tip. A run of digits too long for int becomes `Integer.MAX_VALUE`. That is above every limit, so create answers with the "exceeds the device time" tip instead of a misleading "too small". Text is trimmed before parsing, so "3 " parses as 3. I keep the `printStackTrace` in the catch, because that is how the file reports parse failures today.

Storing `Integer.MAX_VALUE` exposes a latent problem in `toAddDay`. It tests `day + 1 > limit`, and with `day` at `Integer.MAX_VALUE` the addition wraps to a negative number. The test then passes, and the count becomes `Integer.MIN_VALUE`. I rewrite the test as `day >= limit`, which means the same for every in-range value and cannot overflow. With ExpireTime 266400 and the day unit, `day` 3 still produces the toast and `day` 2 still goes to 3, exactly as today.

`toAddDay` also needs to cope with a count below 1 left by typing. Today, from 0 it steps to 1, which happens to be fine, but from -3 it steps to -2. I make the plus button jump straight to 1 from anything below 1. It also refuses outright when the limit itself is below 1. A device with 3000 seconds left under the day unit has a limit of 0, and no count is valid there. The existing toast is the right answer, and the jump to 1 must not slip past it.

The unit setter stores whatever index it gets. With any value other than 0 or 1, both branches of the limit checks in `toAddDay` and `toCreateCode` are false. Both then fall into the else branch, so the count is unbounded and is sent with an unknown unit. The picker probably offers only two entries, but the presenter should not depend on that. I make `TimeUnit(int)` ignore indices other than 0 and 1 and keep the current unit, so only known units are ever stored.

Switching units changes the limit under an existing count. With ExpireTime 266400, the hour limit is 74, so a user can pick 50 hours. Switching to days drops the limit to 3 while 50 stays in the field. Create would reject it, but the plus button would also just toast, and the minus button would step down one at a time. The kinder behaviour is to clamp the count to the new limit at the moment of the switch and push it to the view with `mView.setDay`, which the presenter already uses. I clamp only when the limit is at least 1. If no whole unit is left, there is nothing sensible to clamp to, and create's check takes over. The setter has to tolerate a null device, because the bundle may not carry one.

Since three methods now compute the same limit, I pull it into one private helper. It picks `ONE_HOUR_SECONDS` for unit 1 and `ONE_DAY_SECONDS` otherwise, and returns the whole units of `ExpireTime` as a long. Returning long keeps the comparison with `day` correct whether `ExpireTime` is an int or a long field, which I still have to confirm. The helper reads `device` directly, so every caller checks for null first. `toAddDay` and `toCreateCode` already return early on a null device, and the unit setter checks it itself. A negative `ExpireTime` for an already expired device gives a limit below 1, which falls into the same "no whole unit left" handling.

In `toCreateCode`, the lower-bound check comes first and then the upper one. Once `day` is at least 1, the test `day > limit` also covers a limit below 1, so no third branch is needed. The request parameters, the log line, the wait indicator and the success path are all unchanged. Only which counts reach them changes.

An alternative would be to reject invalid text in `setAcDay` and keep the previous count. That is what happens now, and it is exactly why the field and the stored count drift apart. Another option is to silently clamp typed values into range. But clamping while the user is still typing would fight the input field, and it would hide the reason a request was refused. Validating at create time with a clear tip, and clamping only on an explicit unit switch, keeps typing free and the request honest.

The header comment and the comments on `toAddDay`, `toCreateCode`, `setAcDay` and `TimeUnit(int)` describe the old behaviour: unchanged count on bad text, the index stored as is, only an upper bound. Each needs rewording to match. The comment on `toCutDay` stays true and is left alone. The null-device comment on the field is still accurate.

A test should pin down the following with ExpireTime 266400:
- Create with a typed "0" shows `ac_error_tip1` and sends nothing.
- Create after typing "" shows the same tip.
- Create after typing "99999999999" shows `res_add_ac_day`.
- Typing " 3 " and creating sends 3.
- With the day unit at 3, plus shows the toast. With 2 hours and a switch to days, the count stays 2.
- With 50 hours and a switch to days, the count becomes 3 and the view receives 3.
- `TimeUnit(5)` leaves `getCurrentTimeUnit()` unchanged.
- With ExpireTime 3000 and the day unit, plus toasts and create toasts `res_add_ac_day`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for code creation: the device from the launch bundle, type 1, count 1 and unit 0
  * (day). Add and create compare the count with ExpireTime, rounded down to whole days or hours
- * depending on the unit. A valid create sends order ID, count, unit, type and user ID. A non-blank
- * code posts two refresh events and opens the code dialog.
+ * depending on the unit. Create also rejects a count below 1, including an empty or non-numeric
+ * field, and switching units clamps the count to the new limit. A valid create sends order ID,
+ * count, unit, type and user ID. A non-blank code posts two refresh events and opens the code
+ * dialog.
  */
 package com.example.guaguayunsdk.ui.mine;
 
@@ -68,36 +70,35 @@
     @Override
     public void toAddDay() {
         // Limit example: ExpireTime 266400 allows 3 whole days or 74 whole hours. With the day
-        // unit the count can reach 3, and the next press shows the toast.
+        // unit the count can reach 3, and the next press shows the toast. A typed count below 1
+        // steps straight to 1; no step is allowed when not even one whole unit is left.
         if (device == null) {
             return;
         }
-        // 检查选择的时间单位
-        if (TimeUnit == 0 && day + 1 > device.ExpireTime / ONE_DAY_SECONDS) { // 天为单位
-            // 当在天为单位时，确保授权时间不超过设备的有效时间
-            Toaster.show(R.string.res_add_ac_day);
-        } else if (TimeUnit == 1 && day + 1 > device.ExpireTime / ONE_HOUR_SECONDS) { // 小时为单位
-            // 当在小时为单位时，确保授权时间不超过设备的有效时间
+        // 检查选择的时间单位，确保授权时间不超过设备的有效时间
+        long maxCount = getMaxCount();
+        if (maxCount < 1 || day >= maxCount) {
             Toaster.show(R.string.res_add_ac_day);
         } else {
-            day += 1;
+            day = day < 1 ? 1 : day + 1;
             mView.setDay(day);
         }
     }
 
     @Override
     public void toCreateCode(long uID) {
-        // Repeats the limit check on the current count, because typed values skip the add button's
-        // limit.
+        // Repeats both limit checks on the current count, because typed values skip the buttons'
+        // limits: below 1 (also an empty or non-numeric field) and above the device time.
         if (device == null) {
             return;
         }
         // 检查选择的时间单位
-        if (TimeUnit == 0 && day > device.ExpireTime / ONE_DAY_SECONDS) { // 天为单位
-            // 当在天为单位时，确保授权时间不超过设备的有效时间
-            Toaster.show(R.string.res_add_ac_day);
-        } else if (TimeUnit == 1 && day > device.ExpireTime / ONE_HOUR_SECONDS) { // 小时为单位
-            // 当在小时为单位时，确保授权时间不超过设备的有效时间
+        long maxCount = getMaxCount();
+        if (day < 1) {
+            // 授权时长至少为 1
+            Toaster.show(R.string.ac_error_tip1);
+        } else if (day > maxCount) {
+            // 确保授权时间不超过设备的有效时间
             Toaster.show(R.string.res_add_ac_day);
         } else {
             MLog.d("生成授权码参数 DeviceOrderID=" + device.DeviceOrderID +
@@ -140,23 +141,50 @@
 
     @Override
     public void setAcDay(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            // An empty field holds no count; create then asks for at least 1.
+            day = 0;
+            return;
+        }
         try {
-            // Non-numeric text, or a number too large for int, throws and leaves the count
-            // unchanged.
-            day = Integer.parseInt(text);
+            day = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Digits too many for int lie above every limit; any other text counts as no count.
+            day = value.matches("[+]?\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
     @Override
     public void TimeUnit(int which) {
-        // Stores the dialog index as is (0 day, 1 hour), with no range check.
+        // Only the dialog indices 0 (day) and 1 (hour) are known; any other index keeps the
+        // current unit.
+        if (which != 0 && which != 1) {
+            return;
+        }
         TimeUnit = which;
+        if (device != null) {
+            long maxCount = getMaxCount();
+            // Switching from hours to days can leave the count above the new limit.
+            if (maxCount >= 1 && day > maxCount) {
+                day = (int) maxCount;
+                mView.setDay(day);
+            }
+        }
     }
 
     @Override
     public int getCurrentTimeUnit() {
         return TimeUnit;
     }
+
+    /**
+     * Whole days or hours left in ExpireTime for the current unit. Zero or less means not even one
+     * whole unit is left. Callers make sure the device is not null.
+     */
+    private long getMaxCount() {
+        int unitSeconds = TimeUnit == 1 ? ONE_HOUR_SECONDS : ONE_DAY_SECONDS;
+        return device.ExpireTime / unitSeconds;
+    }
 }
